The order bridge ignores a broadcast with type 1, the "clear red spot" signal. The receiver routes it to a method with an empty body, so the React Native order screen never learns that its badge should go away. Broadcast with type 1 should reach JS as an event, with the order attached when the broadcast carries one. JS should be able to read the event name, and the "ELE_WAITING" payload type, from the module's constants. The dispatch also relies on bare numbers and a silent fall-through from type 3 into type 4. That routing should be written out plainly, with its documentation made accurate.

The receiver in this module reads an int "type" extra from each "MJTPushOrder" broadcast and switches on it. Types 0 and 2 send the flattened order under OrderUpdate and OrderModuleUpdate. Type 4 sends OrderTabBarActive and type 5 sends ORDER_GROUP_REDPOINT. Type 1 calls clearRNRedSpot(), and that method has an empty body. The native side evidently has a "clear the red spot" signal, since it dispatches it. It just never forwards that signal to JS. Whatever the React Native order page draws as a red spot stays until something else clears it.

The other direction already works. JS can call clearRedSpot, and that call reaches MainActivity. So native knows how to clear its own badge when JS asks, but JS cannot clear its badge when native asks. This is the gap I want to close. The dispatch already exists for it, and the module's whole job is to turn these broadcasts into device events.

I plan to give type 1 its own event, named "OrderRedSpotClear". I'll export it through getConstants as ORDER_RED_SPOT_CLEAR, the same way the other event names are exported, so JS subscribes with the constant rather than a literal. For the payload, I want the order when the broadcast carries one in "value". That way JS can clear the spot of that one order. Otherwise the payload is an empty map, and JS clears the red spot as a whole.

I choose not to drop the type 1 broadcast when there is no bean, which is what sendReceiveToRn does for types 0 and 2. A clear signal is meaningful without an order, while an order update without an order is not.

Reading the bean is the one piece of logic that types 0, 1 and 2 all need. Right now it is inline in sendReceiveToRn: a null local, a try around the cast of getSerializableExtra("value"), and printStackTrace in the catch. I'll move it into a small private helper, readOrderBean, that returns the bean or null. It keeps the same catch-and-print behaviour. sendReceiveToRn then keeps its null check and emit exactly as they are. clearRNRedSpot takes the intent and uses the same helper. The alternative was to call sendReceiveToRn with the new event name, but that returns early on a null bean, which is the wrong rule for a clear signal.

Next, the dispatch itself. In the current switch, case 3 calls jumpToOrderElm() and has no break. It therefore runs straight into case 4 and also calls orderTabSelected(). The comment above the switch says type 3 emits the fixed ELE_WAITING payload and type 4 emits OrderTabBarActive. That reads as if 3 emits only one event, but it emits two. I don't know for certain whether the fall-through was meant. It is plausible, since showing the ELE waiting list means the order tab has to be active. Changing what JS receives for type 3 is outside what I'm asked to do. So I keep both events in the same order and write them out explicitly in case 3, with their own break and a comment saying why both go out. Nobody reading the switch later has to notice a missing break to learn the real behaviour.

While the switch is open, I'm replacing the bare numbers with named int constants: TYPE_ORDER_UPDATE 0, TYPE_CLEAR_RED_SPOT 1, TYPE_ORDER_MODULE_UPDATE 2, TYPE_ELE_WAITING 3, TYPE_TAB_SELECTED 4, TYPE_GROUP_REDPOINT 5, and TYPE_NONE -1 as the default for a missing extra. The values stay exactly as they are, because the senders of "MJTPushOrder" use these numbers and nothing here can change them. The comment over the constants says so.

They are private static final ints initialised with literals, so they are compile-time constants. That makes them legal case labels, even inside the anonymous receiver declared above them. I'm also adding an explicit default branch that does nothing, so the unknown and missing cases are visible instead of implied.

The "ELE_WAITING" string in createElmMap is a value JS has to compare against: it arrives under OrderModuleUpdate in the "type" key, next to real order types. Today JS has to hard-code it. I'll lift it into an ELE_WAITING constant, use it in createElmMap, and export it as ORDER_ELE_WAITING. The payload stays {type: "ELE_WAITING"} character for character. The javadoc on createElmMap names the type constant instead of the bare 3.

Everything else that JS already relies on stays as it is. The four existing keys in getConstants keep their names and values, and only two keys are added. The event names and the order map shape from createMap are unchanged. clearRedSpot is still the one @ReactMethod and still only acts when the current activity is a MainActivity. The module name stays "MJTOrder". The package still builds the module with new MJTReactJavaOrderModule(reactContext), and the constructor and its registration of the receiver do not move. receiveNewOrderPush is left alone.

Two examples. Take a broadcast with type 1 and a bean with store_id 3, order_no "A1" and type "new". Today it reaches clearRNRedSpot() and nothing happens. Afterwards JS receives OrderRedSpotClear with {store_id: 3, order_no: "A1", type: "new"}. With type 1 and no "value" extra, or a value that fails the cast, today nothing happens. Afterwards readOrderBean returns null and JS receives OrderRedSpotClear with an empty map. In the failed-cast case the stack trace is printed, just as sendReceiveToRn prints it today.

A broadcast with type 3 gives OrderModuleUpdate with {type: "ELE_WAITING"} and then OrderTabBarActive with {OrderTabBarActive: "OrderTabBarActive"}, both today and afterwards. A broadcast with type 7, or no type at all, is ignored both before and after.

The comments have to follow the code. The file header says getConstants exports the event names. It now also exports the ELE_WAITING payload type, and the header should mention the native-to-JS clear event next to clearRedSpot. The dispatch comment gets rewritten in terms of the named types and says that type 3 sends two events. The comment inside sendReceiveToRn about the failed cast moves onto the helper's javadoc, because that is where the catch now lives.

On the JS side, the order screen probably needs a listener for the new constant before the event does anything visible. Until then the extra emit is harmless, because emitting an event with no subscriber is a no-op for the device event emitter. That listener belongs in the JS code, not in this module.

A test should send each type through the receiver with the emitter mocked and pin down the exact sequence of emits. Type 0 and 2 with a bean should give one event with the order map, and with no bean, nothing. Type 1 should give OrderRedSpotClear with the order map when a bean is present, and an empty map when it is absent or unreadable. Type 3 should give exactly two events, OrderModuleUpdate then OrderTabBarActive. Types 4 and 5 should give one event each. A missing type or an unknown one should give nothing. getConstants should contain the four old keys with unchanged values plus ORDER_RED_SPOT_CLEAR and ORDER_ELE_WAITING.

@@ -3,8 +3,9 @@
  * events. Its constructor registers a BroadcastReceiver for the "MJTPushOrder" action, and the
  * receiver reads an int "type" extra to pick which event to emit. Order payloads come from a
  * Serializable ReceiveOrderBean in the "value" extra and are flattened to {store_id, order_no,
- * type}. getConstants exports the event names so JS can subscribe with matching strings.
- * clearRedSpot is the one method JS calls directly.
+ * type}. getConstants exports the event names, and the ELE_WAITING payload type, so JS can
+ * subscribe and compare with matching strings. clearRedSpot is the one method JS calls directly;
+ * the native side asks JS to clear its own red spot through the OrderRedSpotClear event.
  */
 package com.telbevik.lsez.rnmodule.mjt;
 
@@ -33,28 +34,36 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Dispatch by type: 0 emits OrderUpdate, 2 emits OrderModuleUpdate (both with the
-            // order map), 3 emits the fixed ELE_WAITING payload, 4 emits OrderTabBarActive, and 5
-            // emits ORDER_GROUP_REDPOINT. A missing extra yields -1, which matches no case and is
-            // ignored.
-            int type = intent.getIntExtra("type", -1);
+            // Dispatch by type: TYPE_ORDER_UPDATE emits OrderUpdate and TYPE_ORDER_MODULE_UPDATE
+            // emits OrderModuleUpdate (both with the order map), TYPE_CLEAR_RED_SPOT emits
+            // OrderRedSpotClear, TYPE_ELE_WAITING emits the fixed ELE_WAITING payload and then
+            // OrderTabBarActive, TYPE_TAB_SELECTED emits OrderTabBarActive, and
+            // TYPE_GROUP_REDPOINT emits ORDER_GROUP_REDPOINT. A missing extra yields TYPE_NONE,
+            // which matches no case and is ignored, as is any other unknown value.
+            int type = intent.getIntExtra("type", TYPE_NONE);
             switch (type) {
-                case 0:
+                case TYPE_ORDER_UPDATE:
                     sendReceiveToRn(intent, ORDER_UPDATE);
                     break;
-                case 1:
-                    clearRNRedSpot();
-                    break;
-                case 2:
+                case TYPE_CLEAR_RED_SPOT:
+                    clearRNRedSpot(intent);
+                    break;
+                case TYPE_ORDER_MODULE_UPDATE:
                     sendReceiveToRn(intent, ORDER_MODULE_UPDATE);
                     break;
-                case 3:
+                case TYPE_ELE_WAITING:
+                    // Showing the ELE waiting list also activates the order tab, so both events go
+                    // out, in this order.
                     jumpToOrderElm();
-                case 4:
                     orderTabSelected();
                     break;
-                case 5:
+                case TYPE_TAB_SELECTED:
+                    orderTabSelected();
+                    break;
+                case TYPE_GROUP_REDPOINT:
                     sendGroupMenuToRN();
+                    break;
+                default:
                     break;
             }
         }
@@ -65,6 +74,22 @@
     private static final String ORDER_TABBAR_ACTIVE = "OrderTabBarActive";
 
     private static final String ORDER_GROUP_REDPOINT = "ORDER_GROUP_REDPOINT";
+
+    // Emitted when a "MJTPushOrder" broadcast asks JS to clear its order red spot.
+    private static final String ORDER_RED_SPOT_CLEAR = "OrderRedSpotClear";
+
+    // Value of the "type" key in the payload sent under ORDER_MODULE_UPDATE for TYPE_ELE_WAITING.
+    private static final String ELE_WAITING = "ELE_WAITING";
+
+    // Values of the int "type" extra carried by "MJTPushOrder" broadcasts. Senders use these
+    // numbers, so they must not change.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ORDER_UPDATE = 0;
+    private static final int TYPE_CLEAR_RED_SPOT = 1;
+    private static final int TYPE_ORDER_MODULE_UPDATE = 2;
+    private static final int TYPE_ELE_WAITING = 3;
+    private static final int TYPE_TAB_SELECTED = 4;
+    private static final int TYPE_GROUP_REDPOINT = 5;
 
 
     public MJTReactJavaOrderModule(ReactApplicationContext reactContext) {
@@ -87,6 +112,8 @@
         constants.put("ORDER_UPDATE", ORDER_UPDATE);
         constants.put("ORDER_TABBAR_ACTIVE", ORDER_TABBAR_ACTIVE);
         constants.put("ORDER_GROUP_REDPOINT", ORDER_GROUP_REDPOINT);
+        constants.put("ORDER_RED_SPOT_CLEAR", ORDER_RED_SPOT_CLEAR);
+        constants.put("ORDER_ELE_WAITING", ELE_WAITING);
 
         return constants;
     }
@@ -111,16 +138,24 @@
     }
 
     /**
-     * Fixed payload emitted under ORDER_MODULE_UPDATE when the broadcast type is 3.
+     * Fixed payload emitted under ORDER_MODULE_UPDATE when the broadcast type is TYPE_ELE_WAITING.
      */
     private WritableMap createElmMap() {
         WritableMap map = Arguments.createMap();
-        map.putString("type", "ELE_WAITING");
+        map.putString("type", ELE_WAITING);
         return map;
     }
 
-    private void clearRNRedSpot() {
-
+    /**
+     * Tells JS to clear its order red spot. When the broadcast carries an order in "value", the
+     * payload is that order's map so JS can clear only its spot; otherwise the payload is empty
+     * and JS clears the red spot as a whole.
+     */
+    private void clearRNRedSpot(Intent intent) {
+        ReceiveOrderBean receiveOrderBean = readOrderBean(intent);
+        WritableMap map = receiveOrderBean == null ? Arguments.createMap() : createMap(receiveOrderBean);
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(ORDER_RED_SPOT_CLEAR, map);
     }
 
     private void sendGroupMenuToRN(){
@@ -149,16 +184,21 @@
                     .emit(ORDER_MODULE_UPDATE, createElmMap());
     }
 
-    public void sendReceiveToRn(Intent intent, String eventName) {
-
-        ReceiveOrderBean receiveOrderBean = null;
+    /**
+     * Reads the order carried in the "value" extra. A failed cast or extra lookup is caught and
+     * printed, and null is returned.
+     */
+    private ReceiveOrderBean readOrderBean(Intent intent) {
         try {
-            // A failed cast or extra lookup is caught and printed, which leaves the bean null.
-            receiveOrderBean = (ReceiveOrderBean) intent.getSerializableExtra("value");
-
+            return (ReceiveOrderBean) intent.getSerializableExtra("value");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    public void sendReceiveToRn(Intent intent, String eventName) {
+        ReceiveOrderBean receiveOrderBean = readOrderBean(intent);
 
         // Without a readable order bean, no event is sent to JS.
         if (receiveOrderBean == null) {
